When loading the book details fails, the detail screen just goes quiet. An offline device, a failed request or an unreadable reply only closes the progress dialog. The user is left with the layout's placeholder contents, no explanation and no way to try again except leaving and reopening. A reply that has no "result" at all even crashes the screen. An id that matches no book looks exactly like a failure.

Failures should be explained, with a choice to retry or go back. A missing book should be reported as not found.

Today the screen starts its work with loadCurrency, which shows the non-cancelable progress dialog and posts to user.php. Only on success does it call loadData, which posts id_buku to list_buku.php and fills the views. Every unhappy path in that chain ends in the same way: hideDialog and nothing else. That covers an error from either request, a JSONException in either parser, and an empty "result" array for the book. In each case the user ends up on a screen showing whatever the layout holds, with no message. checkInternet exists in the class, but no request path consults it, so an offline device only learns that the request failed after the networking library gives up.

There is also a real crash hiding in loadData. It takes the array with response.optJSONArray("result") and immediately calls jsonArray.length(). optJSONArray returns null when the key is missing, so a reply like {} throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. loadCurrency already guards against exactly this case with a null check in its loop condition. The book request simply never got the same care.

What I want is a single, consistent way of ending a failed load. First close the progress dialog, as today. Then show a message saying what went wrong, offering "Coba Lagi" to retry and "Kembali" to leave the screen. A book that does not exist is a different situation: retrying would only get the same empty array back. So that case gets its own message with just a way back. A reply without "result" is closer to a broken answer than to a missing book, so I treat it like a failed request and offer a retry.

For the retry I need one entry point that onCreate and the retry button can share. I'll add startLoading, which checks checkInternet first. When the device is offline it sends nothing and shows the retry message straight away, instead of letting the request time out. When there is a network, it has to decide how much of the chain to repeat. The currency only matters because loadData reads it to format prices. Once user.php has answered, asking again gains nothing. So I keep a boolean, currencyLoaded, set in loadCurrency's success path just before it calls loadData. A retry after a failed book request then shows the progress dialog itself and calls loadData directly. A retry after a failed currency request goes through loadCurrency again. That keeps the rule from the class comment intact: loadData still never runs before the currency is set.

The code suggests a simpler alternative: always restart from loadCurrency on retry. That would work, but it repeats a request that already succeeded. It would also reset nothing useful, since currency is only ever overwritten. Another option is a Toast in each error path. But a Toast disappears, and the user still has no way to try again, which is the actual gap. A dialog with two buttons is the smallest thing that gives both an explanation and a next step. The support library's AlertDialog fits because the activity is already an AppCompatActivity, so no new dependency is needed, only the imports for AlertDialog and DialogInterface.OnClickListener.

Dialog lifetime needs care, because the callbacks arrive asynchronously. If the user presses back while a request is running, the callback can arrive after finish, and showing a dialog then would fail. So both message helpers return early when isFinishing is true, after closing the progress dialog. I also keep the currently shown message in a field, messageDialog. A new message first dismisses any old one, so a quick series of retries cannot stack dialogs, and onDestroy dismisses it so it does not outlive the window. Tapping a button dismisses an AlertDialog on its own anyway. Clearing the field is just bookkeeping.

Both message dialogs are non-cancelable, matching the progress dialog. A user who taps outside the message would otherwise be back on the empty screen with no retry left, which is the state this change is meant to end. "Kembali" calls finish, just as onSupportNavigateUp does.

Take an offline device. Today the chain posts to user.php, onError fires, hideDialog runs, and the screen keeps its placeholder views. With the new code, startLoading sees checkInternet return false and sends no request. It calls showLoadError with "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.", which closes the progress dialog if it is up and shows the message with both buttons. Tapping "Coba Lagi" once the connection is back runs startLoading again. Because currencyLoaded is still false, it goes to loadCurrency.

Take a book request that returns {"result": []}. Today the length check is true, hideDialog runs, and the screen stays empty. With the new code the same check calls showNotFound, which closes the progress dialog and shows "Buku Tidak Ditemukan" with only "Kembali". A reply of {} currently ends in the uncaught NullPointerException. With the new null check it becomes showLoadError with "Data buku tidak dapat dibaca. Silakan coba lagi." Since the currency request had already succeeded, a retry from there goes straight to loadData.

I also check what the JSONException branch in loadData really means. The only call that can throw it is getJSONObject(i) inside the parsing loop. All view updates happen after the loop, so a malformed row stops the work before any view is touched. That means a retry never starts from half-filled views, and I don't need a reset step before reloading. The existing comment in that catch says the filling stops part-way, which is not quite accurate, so I'm rewording it. The comments that tie the open dialog to loadCurrency alone also need mending, because on a retry startLoading opens it. The class header gets a sentence about the retry and the not-found message.

The success path stays as it is. Prices are formatted the same way for "R", "D" and other values, the discount block and availability labels are set as before, and Adapter still closes the progress dialog and fills the rest. The transaction button is untouched. Screens that open this activity with an id_buku extra, from the book list adapter and the category search, see no difference on success. A test that waits until pDialog is no longer showing still finishes, because every new failure path closes the progress dialog before showing its message.

A test should pin down a few things. With no active network, no request goes out and the retry message appears. A book reply with an empty "result" leaves pDialog hidden and shows the not-found message instead of a blank screen. A reply missing "result" no longer crashes and shows the retry message. After a failed book request, a retry does not post to user.php a second time. Pressing retry repeatedly must never leave more than one message dialog on screen.

@@ -2,20 +2,23 @@
  * Shows the details of one book: it reads the book id from the launching intent and the user id
  * from the session, then chains two POST requests, the user's currency first and the book record
  * second, before filling the views. The currency written by the first callback decides how the
- * second formats prices, so loadData is started only from loadCurrency's success path. One
+ * second formats prices, so loadData is started only once loadCurrency has succeeded. One
  * progress dialog is shown before the first request and closed on errors, on an empty result, or
- * once the views are filled. The transaction button passes the book id on to either the login
- * screen or the transaction screen.
+ * once the views are filled. A failed load offers a retry, which repeats only the requests that
+ * have not succeeded yet, and an empty result tells the user the book was not found. The
+ * transaction button passes the book id on to either the login screen or the transaction screen.
  */
 package com.example.andipublisher.andibook.pesan;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,18 @@
      * as "Rp 150.000".
      */
     NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
+
+    /**
+     * The retry or not-found message currently on screen, kept so it can be closed before a new
+     * one appears and when the activity goes away.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Set once user.php has answered, so a retry after a failed book request does not ask for the
+     * currency again.
+     */
+    private boolean currencyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,10 @@
         text_jumlah_diskon = findViewById(R.id.text_jumlah_diskon);
         text_diskon = findViewById(R.id.text_diskon);
 
-        // loadCurrency starts the request chain that ends in loadData; actionButton only registers
-        // a click listener, so it does not depend on that chain having finished.
-        loadCurrency();
+        // startLoading checks the connection and starts the request chain that ends in loadData;
+        // actionButton only registers a click listener, so it does not depend on that chain
+        // having finished.
+        startLoading();
         actionButton();
     }
 
@@ -140,7 +156,8 @@
      * Adapter.
      */
     private void loadData(){
-        // The dialog opened by loadCurrency stays up while this request runs.
+        // The dialog opened by loadCurrency, or by startLoading on a retry, stays up while this
+        // request runs.
         AndroidNetworking.post(Config.HOST+"list_buku.php")
                 .addBodyParameter("id_buku", id_buku)
                 .setPriority(Priority.MEDIUM)
@@ -151,9 +168,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.optJSONArray("result");
-                            // No book under this id_buku: the screen stays empty.
+                            // A response without "result" cannot be read at all, so it is
+                            // offered for a retry like a failed request.
+                            if (jsonArray == null) {
+                                showLoadError("Data buku tidak dapat dibaca. Silakan coba lagi.");
+                                return;
+                            }
+                            // No book under this id_buku: a retry would give the same answer,
+                            // so the user is only told and can leave the screen.
                             if (jsonArray.length() == 0) {
-                                hideDialog();
+                                showNotFound();
                                 return;
                             }
                             // Every row overwrites the same fields, so if the server returns
@@ -237,22 +261,22 @@
                             }
 
                             // Adapter fills the remaining text fields and the cover, and closes
-                            // the dialog that has been open since loadCurrency.
+                            // the dialog that has been open since the chain started.
                             Adapter();
 
                         } catch (JSONException e) {
-                            // A malformed row stops the filling part-way; closing the dialog keeps
-                            // the screen from being blocked by the non-cancelable dialog.
-                            hideDialog();
+                            // A malformed row stops the parsing before any view is filled;
+                            // showLoadError closes the non-cancelable dialog and offers a retry.
                             e.printStackTrace();
+                            showLoadError("Data buku tidak dapat dibaca. Silakan coba lagi.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a failed request only the dialog closes; the views keep the contents
-                        // they had from the layout.
-                        hideDialog();
+                        // The views keep the contents they had from the layout; the user can
+                        // repeat the book request or leave the screen.
+                        showLoadError("Gagal memuat detail buku. Periksa koneksi internet Anda lalu coba lagi.");
                     }
                 });
     }
@@ -313,6 +337,92 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message still on screen would otherwise outlive its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request chain, or only its second half when the currency has already been read.
+     * Without a network no request is sent and the retry message is shown straight away.
+     */
+    private void startLoading(){
+        if (!checkInternet()){
+            showLoadError("Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.");
+            return;
+        }
+        if (currencyLoaded){
+            pDialog.setMessage("Memuat Tampilan . .");
+            showDialog();
+            loadData();
+        }else{
+            loadCurrency();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why loading stopped, offering to start the
+     * chain again or to leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message){
+        hideDialog();
+        if (isFinishing()){
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(BukuDetailActivity.this)
+                .setTitle("Gagal Memuat")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that no book exists under id_buku; the only
+     * way on is back, since a retry would get the same empty result.
+     */
+    private void showNotFound(){
+        hideDialog();
+        if (isFinishing()){
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(BukuDetailActivity.this)
+                .setTitle("Buku Tidak Ditemukan")
+                .setMessage("Detail buku ini tidak tersedia atau sudah dihapus.")
+                .setCancelable(false)
+                .setPositiveButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog(){
+        if (messageDialog != null && messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
     private void loadCurrency(){
         // The message is set before the first show, and the same dialog stays up through both
         // chained requests.
@@ -334,19 +444,21 @@
                                 currency = object.optString("currency");
                             }
                             // loadData runs only after currency has been assigned, so the price
-                            // formatting in the second request sees the user's setting.
+                            // formatting in the second request sees the user's setting. A later
+                            // retry can then skip this request.
+                            currencyLoaded = true;
                             loadData();
                         } catch (JSONException e) {
-                            hideDialog();
                             e.printStackTrace();
+                            showLoadError("Gagal memuat pengaturan akun. Silakan coba lagi.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failure here ends the chain: loadData is never called, so no book
-                        // details are loaded and only the dialog is closed.
-                        hideDialog();
+                        // A failure here stops the chain before loadData; a retry starts again
+                        // from this request because currencyLoaded is still false.
+                        showLoadError("Gagal memuat pengaturan akun. Periksa koneksi internet Anda lalu coba lagi.");
                     }
                 });
     }
